The lesson screen with twenty-three zoomable images queues its image loads as twenty-three nearly identical statements. Each one repeats the same application-context lookup and differs only in the drawable and the target view. This makes the pairing of drawables to views hard to review. It also makes adding, removing or reordering an image error-prone, because the drawable for a view sits far from anything that names its position. The drawables should be listed once, in order, and loaded onto the views by position. Every view must get the same image in the same order as today, and the secure window and the view lookups must stay as they are.

The screen sets FLAG_SECURE on the window and inflates activity_impconcept. It then binds twenty-three public PhotoView fields, lessonImage1 to lessonImage23, through findViewById. After that it runs twenty-three statements of the form Glide.with(getApplicationContext()).load(drawable).into(lessonImageN). The only things that vary between those statements are the integer drawable id and the field it lands in. Everything else is repeated text, including the call to get the application context and the Glide request manager.

The duplication causes the awkwardness the existing comment already hints at. That comment says each view gets exactly one drawable, matched by position, and that adding an image means adding a field, a lookup and a load in the same order. The positional matching is real, but nothing in the code states it. It is spread across twenty-three lines that look almost the same. Swapping two drawable ids, or pointing two loads at the same view, would compile and run quietly. The mistake would only show as a wrong or missing picture on screen.

My plan is to pull the drawable ids into one ordered constant array on the class, LESSON_DRAWABLES. In onCreate I gather the already-bound fields into a local PhotoView array in the same order. Then a single loop calls load with the drawable at index i and into with the view at index i. The request manager is fetched once into a local through Glide.with(getApplicationContext()). This needs one new import, com.bumptech.glide.RequestManager, from a library the file already uses. Calling Glide.with on the application context returns the application-scoped manager each time, so fetching it once changes nothing about the lifetime of the requests. They remain tied to the application and are still not cancelled when the activity is destroyed. The comment keeps saying exactly that.

The code itself suggests another option: move the view ids into an array too and drive both findViewById and the loads from one loop. I am leaving the lookups as they are. The lessonImage fields are public, so another class may read them. Filling them from a loop would still need twenty-three separate assignment lines to keep each field set, so that would gain nothing. The lookups also carry their own comment about id names being shared with the other lesson layouts, which I have no reason to disturb. The loads are the part where the repetition hides the pairing, so that is where the change belongs.

The drawable array stays in the file's plain style: one integer literal per line, in the same order as today's statements. I add a short comment saying its entries match the views by position. The local view array is written inline as a brace initialiser listing lessonImage1 through lessonImage23 in order. That keeps the mapping readable as two columns that line up index for index.

Two examples show the mapping. Today the first statement loads 2131231142 into lessonImage1. With the loop, index 0 reads LESSON_DRAWABLES[0], which is 2131231142, and targets lessonImages[0], which is lessonImage1, so the result is the same. At the other end, today lessonImage23 receives 2131231001. Under the loop, index 22 reads the last array entry, 2131231001, and targets lessonImages[22], which is lessonImage23. Both the order in which requests are queued and the overload chosen stay the same. The old code passed an int literal that autoboxed to the Integer load overload. The loop passes an int from the array, which autoboxes the same way.

The edge case to watch is a length mismatch. The loop runs over lessonImages.length and indexes LESSON_DRAWABLES with the same counter. If someone adds a view to the local array but forgets the drawable, onCreate throws ArrayIndexOutOfBoundsException on the first open. That is a clear, immediate failure, unlike today's silent mis-wiring. The opposite mistake, an extra drawable with no view, leaves that drawable unused. That mirrors what would happen today if a load line were simply left out. Neither case arises with the present twenty-three entries on each side. If a findViewById ever returned null, Glide's into would fail just as the old direct call would, so that behaviour does not change.

Nothing outside onCreate's load section changes. The class still opens with a plain intent and reads no extras, which is how the menu listener and the payment screen start it. The secure flag is still set before setContentView, and the public field names and types are untouched. I rewrite the comment above the loads. Its last sentence becomes that adding an image means adding a field, a lookup, an entry in the view array and a drawable in LESSON_DRAWABLES, all in the same order. Otherwise the comment would describe a structure that no longer exists.

A test would open the activity and check each lessonImage field in turn. It should confirm that all twenty-three are non-null after onCreate, with a load request queued for each. Comparing the request targets against the drawable ids at the same index pins the order. A unit-level check that LESSON_DRAWABLES has exactly twenty-three entries guards against the length mismatch described above.

@@ -10,12 +10,40 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Impconcept extends AppCompatActivity {
     public PhotoView lessonImage1, lessonImage2, lessonImage3, lessonImage4, lessonImage5, lessonImage6, lessonImage7, lessonImage8, lessonImage9, lessonImage10, lessonImage11,lessonImage12,lessonImage13,lessonImage14,lessonImage15,lessonImage16,lessonImage17,lessonImage18,lessonImage19,lessonImage20,lessonImage21,lessonImage22,lessonImage23;
+
+    // Drawables shown in the lesson, matched by position to lessonImage1 through lessonImage23.
+    private static final int[] LESSON_DRAWABLES = {
+            2131231142,
+            2131231616,
+            2131231882,
+            2131231803,
+            2131231699,
+            2131231833,
+            2131231835,
+            2131231751,
+            2131231752,
+            2131231117,
+            2131231871,
+            2131231825,
+            2131231870,
+            2131231088,
+            2131231089,
+            2131231150,
+            2131231151,
+            2131231702,
+            2131231703,
+            2131231704,
+            2131231832,
+            2131231000,
+            2131231001
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,30 +85,17 @@
 
         // Each load uses the application context, so Glide ties these requests to the application
         // rather than this activity. They are not cancelled when the activity is destroyed. Each
-        // view gets exactly one drawable, matched by position from lessonImage1 to lessonImage23;
-        // adding an image means adding a field, a lookup and a load in the same order.
-        Glide.with(getApplicationContext()).load(2131231142).into(lessonImage1);
-        Glide.with(getApplicationContext()).load(2131231616).into(lessonImage2);
-        Glide.with(getApplicationContext()).load(2131231882).into(lessonImage3);
-        Glide.with(getApplicationContext()).load(2131231803).into(lessonImage4);
-        Glide.with(getApplicationContext()).load(2131231699).into(lessonImage5);
-        Glide.with(getApplicationContext()).load(2131231833).into(lessonImage6);
-        Glide.with(getApplicationContext()).load(2131231835).into(lessonImage7);
-        Glide.with(getApplicationContext()).load(2131231751).into(lessonImage8);
-        Glide.with(getApplicationContext()).load(2131231752).into(lessonImage9);
-        Glide.with(getApplicationContext()).load(2131231117).into(lessonImage10);
-        Glide.with(getApplicationContext()).load(2131231871).into(lessonImage11);
-        Glide.with(getApplicationContext()).load(2131231825).into(lessonImage12);
-        Glide.with(getApplicationContext()).load(2131231870).into(lessonImage13);
-        Glide.with(getApplicationContext()).load(2131231088).into(lessonImage14);
-        Glide.with(getApplicationContext()).load(2131231089).into(lessonImage15);
-        Glide.with(getApplicationContext()).load(2131231150).into(lessonImage16);
-        Glide.with(getApplicationContext()).load(2131231151).into(lessonImage17);
-        Glide.with(getApplicationContext()).load(2131231702).into(lessonImage18);
-        Glide.with(getApplicationContext()).load(2131231703).into(lessonImage19);
-        Glide.with(getApplicationContext()).load(2131231704).into(lessonImage20);
-        Glide.with(getApplicationContext()).load(2131231832).into(lessonImage21);
-        Glide.with(getApplicationContext()).load(2131231000).into(lessonImage22);
-        Glide.with(getApplicationContext()).load(2131231001).into(lessonImage23);
+        // view gets exactly one drawable, matched by position against LESSON_DRAWABLES; adding an
+        // image means adding a field, a lookup, an entry below and a drawable in the same order.
+        PhotoView[] lessonImages = {
+                lessonImage1, lessonImage2, lessonImage3, lessonImage4, lessonImage5, lessonImage6,
+                lessonImage7, lessonImage8, lessonImage9, lessonImage10, lessonImage11, lessonImage12,
+                lessonImage13, lessonImage14, lessonImage15, lessonImage16, lessonImage17, lessonImage18,
+                lessonImage19, lessonImage20, lessonImage21, lessonImage22, lessonImage23
+        };
+        RequestManager glide = Glide.with(getApplicationContext());
+        for (int i = 0; i < lessonImages.length; i++) {
+            glide.load(LESSON_DRAWABLES[i]).into(lessonImages[i]);
+        }
     }
 }
